The Jazz data list always inserts a native ad after every fifth offer, because the interval is hard-coded. The only way to show ads more or less often on this screen is to ship a new build. The interval should be tunable from the remote configuration the fragment already reads its ad unit from. A hosting screen should also be able to fix its own interval when it creates the fragment. Missing, malformed or non-positive values must fall back to today's interval of 5. Existing code that creates the fragment with no arguments must behave exactly as now.

Today onCreateView builds the OffersAdapter from the five fixed offers and wraps it in an AdLoader. It builds that loader with `setInterval(5)` and swaps it onto the RecyclerView. The native ad unit already comes from `RemoteConfig.getInstance().getString("nativeJazzWarid")`, so part of the ad behaviour is already remote-driven. The spacing between ads is not, and the literal 5 also appears in the header comment. Nothing else in the file touches the interval, so the gap is narrow and well defined.

I want one method that works out the interval. It checks three sources in a fixed order. First comes a positive int fragment argument, so a host that cares can pin the value. Next comes a positive integer read from the remote configuration under a new key, `jazzDataAdInterval`. Last comes a `DEFAULT_AD_INTERVAL` constant of 5. onCreateView then calls `setInterval(resolveAdInterval())` instead of passing the literal. For the argument I add a static `newInstance(int adInterval)` factory that puts the value into a Bundle under `ARG_AD_INTERVAL`. Bundle is already imported for onCreateView's signature, so no new import is needed.

I keep the existing public no-argument constructor path untouched. The host screen creates the fragment with `new JazzDataFragment()`, and the test that maps tab titles to fragment classes refers to the class only. With no arguments, `getArguments()` returns null and the lookup moves on to the remote value. A fresh install with nothing configured therefore still gets 5.

I thought about reading the remote value as the only source, because the file already leans on RemoteConfig. But remote settings are shared across the whole install. A host embedding this fragment in a different layout might reasonably want a denser or sparser list without touching the global setting. The argument also survives fragment recreation, because the platform restores arguments. A plain setter on the instance would be lost there, so I use the Bundle rather than a field.

The remote value arrives as a String. I trim it and parse it with `Integer.parseInt`, and I catch NumberFormatException. That covers an unset key, stray text and values too large for an int. I also guard against a null return in case the wrapper ever hands one back. Zero and negative numbers are rejected explicitly, since an interval below 1 makes no sense for spacing ads. Anything the loader might do with it is better avoided. The argument side uses `getInt(ARG_AD_INTERVAL, 0)`, so an absent key reads as 0 and falls through. The same is true of a host that passes 0 or a negative value to `newInstance`, which I document in its comment.

Here is how the values play out. With no arguments and the remote key holding "3", the current code passes 5, and the new code passes 3. With no arguments and the remote key holding "abc" or nothing at all, parsing fails and the result is 5, the same as today. With `newInstance(8)` the result is 8 whatever the remote key holds. With `newInstance(0)` and remote " 7 ", the argument is ignored, the trimmed remote string parses, and the result is 7.

Beyond onCreateView, the file header comment says the AdLoader has "interval 5". That becomes false, so I reword it to describe the lookup order. The new members carry short comments in the file's existing style. The pause and destroy handling of the static dialog, the ad unit key, the "small" format and the offer list all stay exactly as they are. The POSITION comment in buildOffers is unaffected, because the offers themselves do not move.

A test should pin down the fallback chain. The remote value parsing "4" should give 4. A remote value like "x", "0" or "-2" should give 5. A positive argument should win over a valid remote value. A zero argument should defer to the remote value. The no-argument construction path should still resolve to 5 when the remote configuration is empty. That last case is the guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows five fixed Jazz data offers through an OffersAdapter of type "jazzData", wrapped by an
- * AdLoader with interval 5. Pausing dismisses the loading dialog that OffersAdapter holds
+ * AdLoader whose interval comes from a positive fragment argument, else a positive remote
+ * setting, else 5. Pausing dismisses the loading dialog that OffersAdapter holds
  * statically, and destroying cancels and releases it if it is still showing.
  */
 package app.data;
@@ -26,9 +27,25 @@
  * wrapped by an ad loader.
  */
 public class JazzDataFragment extends Fragment {
+    static final String ARG_AD_INTERVAL = "adInterval";
+    static final String REMOTE_AD_INTERVAL_KEY = "jazzDataAdInterval";
+    static final int DEFAULT_AD_INTERVAL = 5;
+
     OffersAdapter adapter;
     RecyclerView recyclerView;
     Activity activity;
+
+    /**
+     * Creates the fragment with its own ad interval, taking precedence over the remote setting.
+     * A value below 1 is ignored and the usual lookup applies.
+     */
+    public static JazzDataFragment newInstance(int adInterval) {
+        JazzDataFragment fragment = new JazzDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +57,7 @@
         adapter = new OffersAdapter(activity, buildOffers(), "jazzData");
         recyclerView.setAdapter(adapter);
         // The ad-wrapping adapter replaces the plain offers adapter on the list
-        AdLoader adLoader = AdLoader.AdLoaderBuilder.create(RemoteConfig.getInstance().getString("nativeJazzWarid"), adapter, "small").setInterval(5).build();
+        AdLoader adLoader = AdLoader.AdLoaderBuilder.create(RemoteConfig.getInstance().getString("nativeJazzWarid"), adapter, "small").setInterval(resolveAdInterval()).build();
         recyclerView.setAdapter(adLoader);
         return view;
     }
@@ -65,6 +82,32 @@
     }
 
     /**
+     * Interval passed to the ad loader: the fragment argument if positive, else the positive
+     * integer stored remotely under REMOTE_AD_INTERVAL_KEY, else DEFAULT_AD_INTERVAL.
+     */
+    int resolveAdInterval() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_AD_INTERVAL, 0);
+            if (fromArgs > 0) {
+                return fromArgs;
+            }
+        }
+        String remote = RemoteConfig.getInstance().getString(REMOTE_AD_INTERVAL_KEY);
+        if (remote != null) {
+            try {
+                int fromRemote = Integer.parseInt(remote.trim());
+                if (fromRemote > 0) {
+                    return fromRemote;
+                }
+            } catch (NumberFormatException ignored) {
+                // Unset or malformed values fall back to the default below
+            }
+        }
+        return DEFAULT_AD_INTERVAL;
+    }
+
+    /**
      * Arguments run: name, description, price, volume, validity, dial code.
      */
     private ArrayList<DataOffer> buildOffers() {
